The close countdown of an ad dialog keeps running when the user leaves for the ad's page, another app or another window. A dialog set to close itself can vanish before the user returns. Hold the countdown while the dialog's window lacks focus and continue on return, counting an interrupted second again. Let `remainingMillis` give the time actually left, with `getCountdownStatus()` still 0 while held. Dismissing should end the countdown at once, so a reused dialog starts clean, and another ad load during a countdown should not restart it.

The countdown starts in `startCountdown()`, which puts the numbered icon on the close button, sets `remainingMillis` to `duration` and hands the rest to `RxTimerUtils`. From then on the dialog only listens: `doNext` writes a number and `onComplete` restores the plain icon. Nothing keeps a handle on that timer, so nothing in this class can hold it or end it early.

That matters most when `closeEnabled` is true. `onComplete` then calls `dismiss()` if `rootView` is attached to its window. Attachment is not the same as being looked at: a dialog behind an ad's landing page, or in an app sent to the background, normally stays attached. The check passes and the dialog goes away unseen, together with whatever result it was meant to present.

Take a 3000 ms dialog that closes itself, and a user who taps through to the ad 1.4 seconds into the countdown and comes back at ten seconds. Under the present lines the countdown ends at about three seconds and the dialog is gone on return. Under the new lines one full second has been counted by then, so `remainingMillis` is 2000 and the text reads 2. It still reads 2 at ten seconds, becomes 1 at eleven, and the dialog closes at twelve.

The second weakness is `remainingMillis` itself. Its name and its inline comment promise the time left, yet it holds the full `duration` until completion and then drops to 0. That is enough for `getCountdownStatus()`, which only asks whether it is above zero, but it gives nothing to continue from. A countdown that can be held needs the real figure, so making the field honest is part of the solution.

The signal I want is window focus. A dialog receives `onWindowFocusChanged` from the platform without any registration, and it covers the cases that matter together: the ad's own page, another app, and another dialog laid on top. Activity lifecycle callbacks would miss the last one, and they would need registering and unregistering against the host. The cost is that pulling down the notification shade also holds the countdown, which seems right, since the dialog is covered then too.

I do not want to require focus before the countdown can begin. A window that is never focusable would never get a focus event, and its close button would stay locked forever. So the flag records a loss: `windowUnfocused` starts false and turns true only when the platform reports that focus has gone. A dialog that gets no such events counts straight through. If the ad loads while the user is away, the number appears but the first tick waits for their return.

For the ticking I prefer a small `Runnable` on the main handler to adding some form of pause to the shared timer helper. I would have to check how that helper treats its other users, and the need belongs to this dialog alone. `XUtil.getMainHandler()` already serves the delayed ad load here. With a runnable, holding the countdown means taking one pending callback off the handler, and continuing means posting it again. The `RxTimerUtils` import then has no purpose in this class.

Each tick takes away one second, or whatever is left if that is less. The text keeps its integer division, so 3000 shows 3, then 2, then 1, and the button unlocks after three seconds. An uneven 2500 shows 2 at the start, 1 when 1500 is left and 0 for the last half second, and unlocks after 2500 ms. The total for an undisturbed dialog stays equal to `duration`.

When focus goes in the middle of a second, I let that second start over on return. Keeping the fraction would need a timestamp for every tick and a first step of odd length after each return, to save less than one second per interruption. For a display in whole seconds I don't think that is worth it. The reverse case needs care, though: the first focus gain after the dialog opens must not disturb a countdown that is already ticking, so the tick is posted again only if focus had been lost before.

Dismissal has to end the countdown as well. At present a dialog dismissed by the `hideRecommendedNodes` event one second in leaves the timer running and `remainingMillis` at its full value. If the instance is shown again soon, it carries the numbered icon and a locked button that belong to the previous showing. Once ticks can be held this would get worse, because a held countdown never reaches zero unaided. So `dismiss()` removes the pending tick, sets the time to 0 and brings back the plain close icon. It also clears the focus flag for the next showing.

One consequence is that `getCountdownStatus()` gives 1 as soon as such a dialog is dismissed, where today it gives 0 until the timer runs out. Some dialogs compare that status with 0, probably to refuse an early close, and for them a held countdown still gives 0. A subclass that asks only after calling up to `dismiss()` would notice the difference, so that order should be checked. The reset also touches views, so `dismiss()` has to be called on the main thread, which the ad release in the same method probably needs anyway.

I also need to tell my countdown apart from one that a subclass may run itself. `remainingMillis` is protected and `startCountdown()` can be overridden, so a positive value alone does not prove that this class is ticking. A private `countdownActive` flag, set only in `startCountdown()`, decides whether a focus gain posts a tick and whether `dismiss()` resets anything. The same flag makes another ad load during a countdown harmless: the running one continues, rather than a second timer starting beside it and setting `remainingMillis` back to `duration`.

An ad can still finish loading after the dialog has gone. In that case the countdown runs on the handler and ends quietly, and the `isAttachedToWindow()` check before the automatic `dismiss()` keeps its use, so I carry it over. Ticks, focus changes and the click handler all belong to the main thread, so no locking is needed. At most one tick is pending at any time, and none while the countdown is held.

Tests should drive the main looper's clock. With 3000 ms and no focus change, the text should go 3, 2, 1 and the status should turn from 0 to 1 at three seconds. With focus lost at 1.4 seconds, the text and `remainingMillis` should stand still however long the wait is, and the end should come two seconds after focus returns. I would also pin a self-closing dialog that survives the absence, an ad load arriving while focus is away, a second load in the middle of a countdown, and a dismissal followed by another `show()` that begins with the plain icon and a working close tap.

@@ -4,9 +4,10 @@
  * subclass content. show() checks the host activity, lets onCreate run the subclass hooks, then
  * loads an ad either at once or after two seconds. When the ad loads, its container is sized and
  * shown and the close countdown starts; until the countdown ends, a tap on the close area is
- * ignored unless an extra layout replaces the button. Subclasses shape the layout and the ad type
- * through the overridable hooks, and dismiss() releases both ad containers and the event
- * subscription.
+ * ignored unless an extra layout replaces the button. The countdown is held while the dialog's
+ * window has lost focus and goes on when focus returns. Subclasses shape the layout and the ad
+ * type through the overridable hooks, and dismiss() ends the countdown and releases both ad
+ * containers and the event subscription.
  */
 package com.hz.wzsdk.core.ui.dialog;
 
@@ -37,7 +38,6 @@
 import com.hz.wzsdk.common.base.dialog.BaseDialog;
 import com.hz.wzsdk.common.hzfinal.ContentConfig;
 import com.hz.wzsdk.common.utils.GsonUtils;
-import com.hz.wzsdk.common.utils.RxTimerUtils;
 import com.hz.wzsdk.core.R;
 import com.hz.wzsdk.core.ad.WZAdError;
 import com.hz.wzsdk.core.ad.WzAdInfo;
@@ -61,6 +61,7 @@
 public abstract class AdDialog extends BaseDialog {
 
     private static final String TAG = "puppy";
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
 
     protected LottieAnimationView lottieView;
     protected FrameLayout dialogFrame;
@@ -81,10 +82,36 @@
     protected AdCallback callback;
     protected long duration; // 倒计时的最大时间
     /**
-     * Set to duration when the countdown starts and back to 0 when it completes, with no change in
-     * between, so it only tells whether a countdown is running.
+     * Set to duration when the countdown starts and lowered by each tick down to 0. It keeps its
+     * value while the countdown is held, and dismiss() sets it back to 0.
      */
     protected long remainingMillis; // 剩余的倒计时时间
+    /**
+     * True from startCountdown() until the countdown ends or the dialog is dismissed, also while
+     * it is held. It covers only the countdown of this class, not one that a subclass runs itself.
+     */
+    private boolean countdownActive;
+    /**
+     * True only after the window has reported a loss of focus, so a window that never gets focus
+     * events still counts down.
+     */
+    private boolean windowUnfocused;
+    /**
+     * One step of the close countdown; at most one is pending on the main handler, and none while
+     * the countdown is held.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingMillis -= nextCountdownStep();
+            if (remainingMillis > 0) {
+                showRemainingSeconds();
+                scheduleCountdownTick();
+            } else {
+                finishCountdown();
+            }
+        }
+    };
     /**
      * Size rule of a template banner: 1 or less gives the 7:18 box at 85% of the screen width.
      */
@@ -291,6 +318,9 @@
         QuickManager.INSTANCE.destroyInfoFlow(adContainer);
         QuickManager.INSTANCE.destroyInfoFlow(adContainer2);
         setPopLocation(null);
+        // A reused instance must not inherit a locked close button or a stale focus state.
+        stopCountdown();
+        windowUnfocused = false;
         //注销 EventBus
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -322,6 +352,24 @@
         bindListeners();
         // Counts one opening for each creation of this dialog.
         checkUpdatePopupCount();
+    }
+
+    /**
+     * Holds the close countdown while another window, such as the ad's page or another app, has
+     * the focus, and lets it go on when the focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        boolean wasUnfocused = windowUnfocused;
+        windowUnfocused = !hasFocus;
+        if (!hasFocus) {
+            XUtil.getMainHandler().removeCallbacks(countdownTick);
+        } else if (wasUnfocused) {
+            // Only a return posts the tick again; the first focus gain must not disturb a
+            // countdown that is already ticking.
+            scheduleCountdownTick();
+        }
     }
 
     /**
@@ -582,7 +630,8 @@
     }
 
     /**
-     * 0 while the close countdown runs, 1 when it has ended or never started.
+     * 0 while the close countdown runs or is held, 1 when it has ended, never started or was
+     * stopped by dismiss().
      */
     protected int getCountdownStatus() {
         return remainingMillis > 0 ? 0 : 1;
@@ -596,35 +645,63 @@
         // when duration is 0 as in AdLackTipsDialog; remainingMillis then stays 0 and a tap closes
         // at once.
         if (isCloseEnabled() && getExtraLayoutId() == 0){
-            if (duration > 0) {
+            // Another ad load during a countdown leaves the running one alone.
+            if (duration > 0 && !countdownActive) {
                 closeImage.setImageResource(R.drawable.ic_dialog_close_num);
-                // Shows whole seconds through integer division: 3000 ms shows 3 and 2500 ms shows
-                // 2.
-                countdownText.setText(String.valueOf(duration / 1000));
+                remainingMillis = duration;
+                countdownActive = true;
+                showRemainingSeconds();
                 countdownText.setVisibility(View.VISIBLE);
-                remainingMillis = duration;
-                // Each tick shows number/1000 in whole seconds; on completion the plain close icon
-                // replaces the numbered one.
-                RxTimerUtils.get().countdown(duration, new RxTimerUtils.OnRxCountdown() {
-                    @Override
-                    public void doNext(long number) {
-                        countdownText.setText(String.valueOf(number / 1000));
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        remainingMillis = 0;
-                        closeImage.setImageResource(R.drawable.ic_dialog_close);
-                        countdownText.setVisibility(View.GONE);
-                        // Closes automatically only when that was requested and the view is still
-                        // attached, so a countdown that ends after a manual dismiss does nothing
-                        // more.
-                        if (closeEnabled && rootView.isAttachedToWindow()) {
-                            dismiss();
-                        }
-                    }
-                });
+                scheduleCountdownTick();
             }
+        }
+    }
+
+    /**
+     * Shows whole seconds through integer division: 3000 ms shows 3 and 2500 ms shows 2.
+     */
+    private void showRemainingSeconds() {
+        countdownText.setText(String.valueOf(remainingMillis / 1000));
+    }
+
+    /**
+     * One second, or the rest when less than a second is left.
+     */
+    private long nextCountdownStep() {
+        return Math.min(remainingMillis, COUNTDOWN_STEP_MILLIS);
+    }
+
+    /**
+     * Posts the next tick unless the countdown is held. A second that was interrupted by a loss of
+     * focus is counted again from its start.
+     */
+    private void scheduleCountdownTick() {
+        if (countdownActive && !windowUnfocused) {
+            XUtil.getMainHandler().postDelayed(countdownTick, nextCountdownStep());
+        }
+    }
+
+    /**
+     * Ends the countdown and unlocks the close button: the plain close icon replaces the numbered
+     * one. Does nothing when no countdown of this class is active.
+     */
+    private void stopCountdown() {
+        if (!countdownActive) {
+            return;
+        }
+        countdownActive = false;
+        XUtil.getMainHandler().removeCallbacks(countdownTick);
+        remainingMillis = 0;
+        closeImage.setImageResource(R.drawable.ic_dialog_close);
+        countdownText.setVisibility(View.GONE);
+    }
+
+    private void finishCountdown() {
+        stopCountdown();
+        // Closes automatically only when that was requested and the view is still attached, so a
+        // countdown started by an ad that loaded after the dismiss does nothing more.
+        if (closeEnabled && rootView.isAttachedToWindow()) {
+            dismiss();
         }
     }
 
